If the activity is already showing a permission prompt and another intent for it arrives, it asks for the permissions a second time. The platform allows only one request at a time. It answers the second one at once with empty results, which this activity treats as a denial, so it finishes while the user is still looking at the dialog. The user's real answer then has nowhere to go, and location tracking does not start even if they grant it. Extra intents that arrive while a prompt is open should leave that prompt and its outcome alone.

Today `onNewIntent` hands every incoming intent straight to `processIntent` with a null bundle. The comment there even says so: each new intent prompts again. Given a non-null "permission" extra, `processIntent` only skips the prompt when the saved state carries the platform's "android:hasCurrentPermissionsRequest" flag. That covers recreation after a rotation, but it never helps for `onNewIntent`, because the bundle is always null there. So a second intent reaches `ActivityCompat.requestPermissions` while the first request is still open.

On API 23 and later, `ActivityCompat.requestPermissions` delegates to the activity's own `requestPermissions`. When a request is already current, that method logs a warning and immediately calls `onRequestPermissionsResult` with the same request code and empty arrays, meaning cancellation. Our handler checks `grantResults.length > 0`, takes the "denied" branch, and calls `finish()` unconditionally. The activity goes away with the system dialog still up, and the genuine grant later is lost. `PIOLocationManager` starts this activity with an intent, probably from more than one code path, so a duplicate start while the prompt is visible is realistic.

Here is a concrete case. The first intent carries {ACCESS_FINE_LOCATION}, and the prompt appears. A second identical intent arrives via `onNewIntent`. Under the present lines, `requestPermissions` is called again, the platform answers with (requestCode, [], []), the log says "Permission denied by user for LOCATION", and the activity finishes. When the user then taps allow, `PIOLocationManager.INSTANCE.init` never runs. Under the new lines, the second intent is logged and ignored, and the activity stays. The user's allow produces grantResults [PERMISSION_GRANTED], which initialises the location manager and starts listening before finishing.

The fix is to have the activity track whether a request it issued is still waiting. A boolean field is set just before `requestPermissions` is called. It is also set in the "Prompt already displayed" branch, so an activity recreated mid-prompt knows about the outstanding request too. It is cleared at the top of `onRequestPermissionsResult`. `onNewIntent` checks the field and returns early when a request is pending. Setting the flag before the call matters. On older platforms `ActivityCompat` posts the result back, and any synchronous empty-result path also arrives after the flag is set, so the clearing in the result handler always comes last.

I considered keeping the guard inside `processIntent` only. But `processIntent` also calls `finish()` when the new intent has no "permission" extra. A stray extra-less intent during a prompt would then tear the activity down just the same. Returning early in `onNewIntent` avoids both the duplicate request and that finish. It also leaves `onCreate`'s behaviour untouched. I also considered saving the flag in `onSaveInstanceState` with a key of our own. The platform key is already read on recreation, and copying it into the field there gives the same result without another stored value.

The comment above `processIntent(intent, null)` in `onNewIntent` becomes false as written. It now has to say that a new intent prompts again only when no earlier prompt is still unanswered. In practice, after an answer the activity finishes, so later intents probably start a fresh instance anyway.

Edge cases: a new intent with a different permission set during a pending prompt is dropped, not queued. That matches the platform's one-request-at-a-time rule, and the first prompt's outcome still drives the location manager. Results with a request code other than the location one still clear the flag and finish, as before. Direct calls to `onRequestPermissionsResult`, as the registration test makes with code 1 and a granted result, behave exactly as today, because clearing a flag that was never set changes nothing.

A test should start the activity with a "permission" extra and then deliver a second intent through `onNewIntent` before any result. It should assert that the activity is not finishing and that only one permission request was recorded. It should then deliver a granted result and check that the activity finishes and the location manager was asked to start listening.

@@ -20,6 +20,13 @@
  */
 public final class PIOPermissionsActivity extends Activity {
 
+    /**
+     * True while a permission prompt issued by this activity is still waiting for its answer.
+     * The platform handles one request at a time and answers any further request at once with
+     * empty results, so no second request may be issued meanwhile.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,7 +38,15 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // Passes no saved state, so each new intent prompts again.
+        if (mPermissionRequestPending) {
+
+            // Asking again now would be answered at once with empty results and finish this
+            // activity while the user is still looking at the current prompt.
+            PIOLogger.v("PIOPermA oNI Prompt already displayed, ignoring new intent");
+            return;
+        }
+        // Passes no saved state, so a new intent prompts again once no earlier prompt is
+        // still waiting for an answer.
         processIntent(intent, null);
     }
 
@@ -62,9 +77,12 @@
                     && savedInstanceState.getBoolean("android:hasCurrentPermissionsRequest", false)) {
 
                 PIOLogger.v("PIOPermA oC Prompt already displayed");
+                mPermissionRequestPending = true;
             } else {
 
                 PIOLogger.v("PIOPermA oC Prompting for permission");
+                // Set before requesting so that a result delivered right away clears it again.
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(PIOPermissionsActivity.this, permission, EvdeNorConstants.LOCATION_PERMISSION_REQUEST_CODE);
             }
         } else {
@@ -78,6 +96,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+
+        // The pending prompt has been answered or cancelled.
+        mPermissionRequestPending = false;
 
         if (requestCode == EvdeNorConstants.LOCATION_PERMISSION_REQUEST_CODE) { // LOCATION_DIALOG_REQUEST
 
